Coming back to the image gallery after leaving it, or rotating the device, loses the user's place: the grid starts again from the first image, and in the general gallery the search box is empty and every image is listed. Looking through several results of one search means typing and scrolling again after each picture. The gallery should come back with the same search text, the same filtered images and roughly the same scroll position, without popping up the keyboard. The match and team galleries should keep their scroll position too. Text typed before the images finish loading should also apply once they arrive.

The gallery keeps almost nothing about what the user is doing. There is an `mCurFilter` field under a "Filters" heading, but neither search callback writes to it: both hand the typed text straight to `adapter.getFilter()` and forget it. `loadAdapter` then builds a new `ImageGridAdapter` from the complete ordered list and sets it on the grid, with no filter and no position. Whenever the view is rebuilt and the images are loaded again, the user is back at the beginning.

Opening an image probably replaces this fragment and puts the move on the back stack, so the fragment object survives while its view does not. Fields are therefore enough for the trip to the pager and back. Rotation or process death creates a new fragment object, so the same two facts also have to go through the saved instance state. I need the search text, for which `mCurFilter` is the obvious home, and the index of the first visible cell.

Take a gallery of 30 images where the user types "gol", scrolls until the first visible cell is index 12, and taps. With the present lines the return trip makes an adapter over all 30 images, the grid starts at 0, and the new search view has no text. With the new lines `mCurFilter` is "gol" and `mGridPosition` is 12, so the search view is filled with "gol", the new adapter is filtered by it, and the grid is positioned at 12. If the reloaded list gives only 10 matches, the position is limited to 9, the last valid index.

A second gap has the same cause. If the user types before the first load finishes, `adapter` is null, both callbacks skip the filter, and the full list later appears under a search box that still says "gol". Once the text is remembered independently of the adapter, `loadAdapter` can apply it on arrival, so the box and the grid agree.

Recording the text on every callback has a trap. When the menu is torn down as the fragment leaves, an expanded search view is collapsed, and collapsing clears its text, which reaches the listener as an empty string. Storing that blindly would erase the search at exactly the moment it needs to survive. By then the fragment should already be paused, so `search` ignores callbacks unless `isResumed()` is true. When the user closes the search box in a visible gallery the fragment is resumed, so the search really ends and all images return.

I store "no search" as null rather than as empty text. Opening the search box for the first time can report an empty string, and that must not count as a new search. `search` turns empty text into null before comparing, and only a real change of text sets the remembered position back to 0. That reset matters when the user edits the text while images are still loading, because an index taken from the old result list means nothing in the new one.

Refilling the search view has to happen in the right order. Expanding a collapsed `SearchView` clears its text, so setting the query first would leave it to be wiped when the user opens the box. I call `expandActionView()` and then `setQuery` with submit set to false, followed by `clearFocus()` so the keyboard does not cover the grid. All of this comes before the query listener is attached, so it is not mistaken for typing. If the item happens not to be collapsible, the expand call just returns false and the query is still set.

Restoring the position is less simple than calling `setSelection` after the filter. Filtering is asynchronous, and a grid that already shows children tries to hold its first position when its data changes, which can override a selection requested in the same pass. For that reason I hold the new adapter back from the grid until its filter has completed, then attach it and select the position in one step. This also avoids showing the whole list for a moment and requesting thumbnails that are about to be filtered away.

Holding the adapter back creates one risk: if the user types while that first filter is pending, the pending request may be dropped and its listener never called. Both paths therefore go through `filterImages`, which always passes a completion listener, so whichever filter finishes last attaches the adapter. `attachAdapter` does nothing when the grid already has it, which makes ordinary typing behave as it does now. The listener also compares its adapter with the current field, so a late result from a superseded list attaches nothing.

For that reason `adapter` should not outlive its view. If it did, typing after a return but before the reload would put the previous adapter into the fresh grid. Setting it to null in `onCreateView` gives the field a clear meaning, which is that there is no adapter until this view's images have loaded, and the text typed in the meantime simply waits in `mCurFilter`.

The position is read in `onPause`, while the view still exists, and only if the grid has an adapter. Without that condition, leaving during a reload would read 0 from an empty grid and overwrite a good value. There remains a very small window between attaching the adapter and its first layout in which a pause could still record 0; I accept that, since the cost is only one scroll back to the top. The remembered index is used only when the grid had no adapter before, so a second load into a live grid starts at the top, as `setAdapter` leaves it today.

An alternative is to keep the loaded list and adapter alive and skip the reload entirely. That would change when data is fetched and when each load is reported, and it would not help after process death. Keeping only the text and the index leaves loading alone. I also store an index rather than an image identity, because nothing in these lines offers a stable id; if new pictures arrive at the front, the position shifts by that many, which is what "roughly" has to allow.

The subclasses benefit without being touched. The team gallery calls `loadAdapter(images)` and calls `super.onCreate` and `super.onPause`, so it picks up the scroll position. Going by the comment in `onCreateView`, only the general gallery has the options menu, so for the others `mCurFilter` stays null and the adapter is attached immediately, as before. The saved state keys carry a `gallery_` prefix to make a clash with a subclass's own keys unlikely.

A test should pin down the round trip: search, scroll, leave, come back, and check the text, the filtered count and the first visible cell; then do the same through recreation. It should also cover leaving with the search box expanded, since that is where the cleared text would sneak in, closing the search before leaving, which must bring back the full list, text typed before loading ends, a result list shorter than the saved index, and a search with no matches. An unsearched first load should still show every image from the top.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 
 import com.gi.androidutilities.manager.ProgressAsyncTask;
@@ -63,8 +65,8 @@
 	private int matchCompetition;
 
 	/**
-	 * Null until loadAdapter runs with a non-empty list, which is why both search listeners check
-	 * it before filtering.
+	 * Null from each view creation until loadAdapter runs with a non-empty list, which is why
+	 * filterImages checks it before filtering.
 	 */
 	private ArrayAdapter<Image> adapter;
 	/**
@@ -73,11 +75,27 @@
 	protected List<Image> images;
 	
 	// Filters
+	private static final String STATE_SEARCH_TEXT = "gallery_search_text";
+	private static final String STATE_GRID_POSITION = "gallery_grid_position";
+	
+	/**
+	 * Text of the current search, or null when there is none. It outlives the view, so the search
+	 * is still there when the user comes back to the gallery.
+	 */
 	private String mCurFilter;
+	/**
+	 * First visible cell of the grid when the gallery was last paused, counted in the filtered
+	 * list.
+	 */
+	private int mGridPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if(savedInstanceState != null) {
+	    	mCurFilter = savedInstanceState.getString(STATE_SEARCH_TEXT);
+	    	mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+	    }
 	    chargeCustomBar = false;
 	}
 	
@@ -85,6 +103,14 @@
 	public void onPause(){
 		super.onPause();
 		chargeCustomBar = false;
+		rememberGridPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mCurFilter);
+		outState.putInt(STATE_GRID_POSITION, mGridPosition);
 	}
 	
 	@Override
@@ -104,6 +130,10 @@
         // Cached for onCreateOptionsMenu and its listeners, which use this field rather than
         // calling getActivity again.
         activity = getActivity();
+        
+        // An adapter left from an earlier view must not reach the new grid; loadAdapter builds
+        // another one when the images arrive.
+        adapter = null;
         
         // Only the general gallery shows the options menu
         if(!isMatchImagesGalleryFragment() && !isTeamImagesGalleryFragment()) {
@@ -162,11 +192,7 @@
 	        public boolean onQueryTextChange(String newText) {
 	     
 	            // this is your adapter that will be filtered
-	        	if(adapter != null) {
-	        		// ArrayAdapter filters asynchronously, matching the query against each Image's
-	        		// toString().
-	        		adapter.getFilter().filter(newText);
-	        	}
+	        	search(newText);
 	            System.out.println("on text chnge text: " + newText);
 	            return true;
 	        }
@@ -174,15 +200,22 @@
 	        @Override
 	        public boolean onQueryTextSubmit(String query) {
 	            // this is your adapter that will be filtered
-	        	if(adapter != null) {
-	        		adapter.getFilter().filter(query);
-	        	}
+	        	search(query);
 	            System.out.println("on query submit: " + query);
 	            // Returning true marks the submit as handled, so the SearchView takes no default
 	            // action of its own.
 	            return true;
 	        }
         };
+        
+        // Expanding the item clears the text of the search view, so the remembered search is
+        // written after it. The listener is set last so that none of this counts as typing.
+        if(mCurFilter != null) {
+        	itemSearch.expandActionView();
+        	searchView.setQuery(mCurFilter, false);
+        	// Keeps the keyboard closed, the user has come back to look at the images.
+        	searchView.clearFocus();
+        }
         
         searchView.setOnQueryTextListener(textChangeListener);
     }
@@ -405,11 +438,91 @@
 			}
     		
 			adapter = new ImageGridAdapter(activity, orderedImages);
-			GridView grid = (GridView) fragmentView.findViewById(R.id.gridViewMultimedia);
-			grid.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-    	}
-	}
+			if(mCurFilter == null) {
+				attachAdapter();
+			} else {
+				// The adapter reaches the grid once it is filtered, so the full list is never
+				// shown under a search.
+				filterImages();
+			}
+    	}
+	}
+    
+    /**
+     * Remembers the text as the current search and filters the images with it. Text typed before
+     * the images are loaded is applied by loadAdapter.
+     */
+    private void search(String text) {
+    	// When the gallery is left, its menu is removed and the search view reports an empty text.
+    	// That is not the user ending the search, so it is ignored.
+    	if(!isResumed()) {
+    		return;
+    	}
+    	
+    	String newFilter = TextUtils.isEmpty(text) ? null : text;
+    	if(!TextUtils.equals(mCurFilter, newFilter)) {
+    		mCurFilter = newFilter;
+    		// The old position belongs to the results of the old search.
+    		mGridPosition = 0;
+    	}
+    	filterImages();
+    }
+    
+    private void filterImages() {
+    	if(adapter == null) {
+    		return;
+    	}
+    	
+    	final ArrayAdapter<Image> filteredAdapter = adapter;
+    	// ArrayAdapter filters asynchronously, matching the query against each Image's toString().
+    	// A null query brings back all the images.
+    	filteredAdapter.getFilter().filter(mCurFilter, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A newer load may have replaced the adapter in the meantime.
+				if(filteredAdapter == adapter) {
+					attachAdapter();
+				}
+			}
+		});
+    }
+    
+    /**
+     * Puts the current adapter on the grid, unless it is already there. A grid that had no adapter
+     * yet goes to the remembered position; any other starts at the top.
+     */
+    private void attachAdapter() {
+    	GridView grid = findGrid();
+    	if(grid == null || grid.getAdapter() == adapter) {
+    		return;
+    	}
+    	
+    	boolean firstAdapter = grid.getAdapter() == null;
+    	grid.setAdapter(adapter);
+    	adapter.notifyDataSetChanged();
+    	
+    	int lastPosition = adapter.getCount() - 1;
+    	if(firstAdapter && mGridPosition > 0 && lastPosition >= 0) {
+    		// The list may be shorter than it was when the position was saved.
+    		grid.setSelection(Math.min(mGridPosition, lastPosition));
+    	}
+    }
+    
+    private void rememberGridPosition() {
+    	GridView grid = findGrid();
+    	// A grid still waiting for its images would report 0 and lose the saved position.
+    	if(grid != null && grid.getAdapter() != null) {
+    		mGridPosition = grid.getFirstVisiblePosition();
+    	}
+    }
+    
+    private GridView findGrid() {
+    	View fragmentView = getView();
+    	if(fragmentView == null) {
+    		return null;
+    	}
+    	return (GridView) fragmentView.findViewById(R.id.gridViewMultimedia);
+    }
     
     /**
      * Uses the same image_selected key that openImage sets when it opens the general pager.
